Coming back from a payment's detail screen reloads the payment list, and each reload throws away what the user was looking at. A successful reload jumps to the top, so someone reading down a long history must find their row again after every record they open. A failed reload is worse: rows already on screen vanish and the no-data view appears, as if the patient had no payments.

The list should stay at the records being read, even when newer ones arrive above them, and a failed reload should leave loaded rows in place. Genuinely empty results still show the no-data view.

The trouble starts with onResume, which asks the view model for the list every time the screen comes to the front. That is right in itself, because a payment may have changed while the detail screen was open. What is wrong is how the answer is applied: the observer treats every answer as if it were the first one, with no regard for what is already on screen.

On success it builds a new HospitalRegistrationPaymentItemAdapter and hands it to binding.list.setAdapter. RecyclerView drops all its rows when it gets a new adapter, and LinearLayoutManager then has no child left to anchor on, so the next layout starts at index 0. On anything else the observer sets a null adapter and makes noData visible. That branch covers two different situations, a successful load with nothing in it and a load that failed, and only the first one justifies telling the user there is no data.

Take twenty records with index 8 as the first visible row, its top edge 30 pixels above the top of the list. The user opens that record, comes back, and the same twenty records arrive. With the present lines the list shows index 0. With the new lines, the record at old index 8 is found at index 8 in the fresh data and is placed at offset -30, which is exactly where it was.

Now let the same reload fail. Today aBoolean is false, so the adapter is cleared, noData becomes visible, and twenty perfectly good rows are gone. After the change the observer still shows the server message when there is an entity, but it clears the list only if aBoolean is true or nothing has been shown yet. Here neither holds, so the rows stay and noData stays hidden.

The simplest way to keep the place would be to save the layout manager's own state before setAdapter and restore it afterwards. I decide against it because that state is an index and an offset. If one new payment appears at the front of the list, index 8 now holds the record that used to be at 7, and the user is off by one row. A payment history is probably the kind of list that grows at the front, so I want to follow the record and not its number.

Another route is to keep one adapter and notify it of changes. The existing comment states that a new adapter per load is deliberate, so that callback and mode match the screen, and updating in place would depend on what the adapter class offers. I leave that decision alone and carry its comment along with the code.

To follow a record I need to recognise it in the new data. I do not want to lean on a particular field of AdvanceRecordEntity.DataBean being a unique key, and the screen already turns a record into JSON with UtilsTools.toJson for the detail screen. Comparing that text says whether a record has come back unchanged. The cost is, for each visible row tried, one conversion of that row and one per new record until a match is found, which is small for one patient's payments.

The record most likely to differ after a visit to the detail screen is the very one the user opened. So I do not stop at the first visible row: I go down the visible rows until one of them is found in the new list, and use that row's own offset. Suppose index 8 has changed, index 9 sits 90 pixels below the top, and a new record has been put in front. Old index 8 has no match, old index 9 is found at 10, and placing 10 at offset 90 leaves everything where the eye expects it.

If no visible record comes back unchanged, I fall back to the old first index, capped at the last index of the new list. With first visible index 8 and a new list of five records, that gives index 4, and the layout manager closes any gap at the end. It is a guess, but a closer one than the top.

A list resting at its top is a separate case. If I anchored there too, a new payment at the front would be laid out just above the visible area and the user would miss it. Hence the place is worked out only when the list can scroll upwards; otherwise the new adapter starts at index 0 as it does now. The same check covers a list with no rows laid out, since such a list cannot scroll either.

The offset needs care. scrollToPositionWithOffset measures from the list's top padding to the row's outer edge, which includes both item decoration and top margin. The list does have a SpacesItemDecoration, so a plain getTop could leave the rows drifting slightly on every return. I take the decorated top, then subtract the row's top margin and the list's top padding. The place must also be read before setAdapter, while the old rows are still attached.

This needs two things to outlive a single answer: the layout manager, which is a local variable in initView today, and the records currently on screen. Both become fields. The remembered records also serve as the answer to whether there is anything worth keeping after a failure, so they are cleared together with the adapter when the no-data view is shown. A first load that fails therefore looks just as it does today, and so does a successful load that returns nothing, including the message.

Both screens that open this one do so with an ordinary Intent, and nothing about how they start it changes. One thing still has to be checked: I read a false aBoolean as a failed load. If the view model also sends false for an empty but valid answer, old rows would remain after the last record disappears, so its posting of advanceRecordEvent deserves a look. A failure without an entity stays silent as it is now, and I leave that alone.

Tests should pin down the outcomes separately: an unchanged reload keeps index and offset, a new record in front shifts the index by one while the view holds still, a changed first row falls through to the next one, and a list at its top shows the new record. For failures, one after a successful load keeps the rows, and one on first load shows noData. A successful empty reload after a full one must still clear the list.

@@ -2,8 +2,9 @@
  * Shows hospital payment records in one of two modes, chosen by the "from" intent extra. "住院服务"
  * uses registration_id and admis_status, and "住院充值" uses code_pat, code_amr_ip and times_ip.
  * initView reads these extras and builds a click callback. onResume asks the view model for the
- * matching list. The advanceRecordEvent observer then either fills the list or shows the empty
- * view. Tapping an item opens HospitalRegistrationPaymentDetailActivity with that item as JSON.
+ * matching list. The advanceRecordEvent observer then fills the list, shows the empty view, or,
+ * when a reload fails, leaves the rows already shown. A reload keeps the user's place in the list.
+ * Tapping an item opens HospitalRegistrationPaymentDetailActivity with that item as JSON.
  */
 package com.galvovex.internet.healthcare.activity.hospitalregistration;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvovex.internet.healthcare.BR;
 import com.galvovex.internet.healthcare.R;
@@ -27,11 +29,16 @@
 import com.galvovex.internet.healthcare.utils.ToastTool;
 import com.galvovex.internet.healthcare.utils.UtilsTools;
 
+import java.util.List;
+
 public class HospitalRegistrationPaymentListActivity extends BaseActivity<ActivityHospitalRegistrationPaymentListBinding, HospitalRegistrationPaymentListViewModel> {
     private HospitalRegistrationPaymentItemAdapter hospitalRegistrationPaymentItemAdapter;
+    private LinearLayoutManager linearLayoutManager;
+    // The records now on screen; null until a load brings some, and again after an empty result.
+    private List<AdvanceRecordEntity.DataBean> shownRecords;
     private String registration_id;
     /**
-     * Set in initView and passed to each adapter built by the observer; it stays null when "from"
+     * Set in initView and passed to each adapter built for the list; it stays null when "from"
      * matches neither mode.
      */
     private CommonCallBack<AdvanceRecordEntity.DataBean> callBack;
@@ -53,7 +60,7 @@
 
     @Override
     public void initView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
+        linearLayoutManager = new LinearLayoutManager(mActivity);
         binding.list.setLayoutManager(linearLayoutManager);
         binding.list.setItemAnimator(new DefaultItemAnimator());
         binding.list.addItemDecoration(new SpacesItemDecoration(0, 1, 0, 0));
@@ -95,7 +102,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the detail screen reloads the list with fresh
-        // data.
+        // data. The rows already shown stay on screen until the answer arrives.
         if ("住院服务".equals(from)) {
             viewModel.getAdvanceRecordList(registration_id, mActivity);
         } else if ("住院充值".equals(from)) {
@@ -114,23 +121,80 @@
                 // Rows are shown only on success with at least one record; a successful load with
                 // zero records falls to the else branch.
                 if (aBoolean && null != advanceListEntity && null != advanceListEntity.getData() && advanceListEntity.getData().size() > 0) {
-                    // A new adapter is built on each load rather than updating the existing one,
-                    // so the callback and mode always match the current screen.
-                    hospitalRegistrationPaymentItemAdapter = new HospitalRegistrationPaymentItemAdapter(advanceListEntity.getData(), callBack, from, mActivity);
-                    binding.list.setAdapter(hospitalRegistrationPaymentItemAdapter);
-                    binding.noData.setVisibility(View.GONE);
+                    showPaymentRecords(advanceListEntity.getData());
                 } else {
                     if (null != advanceListEntity) {
                         // The server message is toasted for both failures and empty results,
                         // whenever an entity exists.
                         ToastTool.show(advanceListEntity.getMessage());
                     }
-                    // Clearing the adapter keeps rows from an earlier load from showing beneath
-                    // the no-data view.
-                    binding.list.setAdapter(null);
-                    binding.noData.setVisibility(View.VISIBLE);
+                    // A failed reload says nothing about the records, so rows from an earlier
+                    // load stay; only an empty result or a failed first load shows no data.
+                    if (aBoolean || null == shownRecords) {
+                        showNoPaymentRecords();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Puts the records on screen. If the user had scrolled down, the first visible record that
+     * comes back unchanged is placed where it was, even when its index has moved.
+     */
+    private void showPaymentRecords(List<AdvanceRecordEntity.DataBean> records) {
+        int place = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // The place is read before the new adapter removes the old rows. A list resting at its
+        // top stays at the top, so a new first record is seen.
+        if (null != shownRecords && binding.list.canScrollVertically(-1)) {
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            int last = Math.min(linearLayoutManager.findLastVisibleItemPosition(), shownRecords.size() - 1);
+            for (int i = first; i <= last && place == RecyclerView.NO_POSITION; i++) {
+                place = indexOfRecord(records, shownRecords.get(i));
+                offset = getRowOffset(i);
+            }
+            if (place == RecyclerView.NO_POSITION) {
+                // No visible record came back unchanged, so the old index is the best guess.
+                place = Math.min(first, records.size() - 1);
+                offset = getRowOffset(first);
+            }
+        }
+        // A new adapter is built on each load rather than updating the existing one,
+        // so the callback and mode always match the current screen.
+        hospitalRegistrationPaymentItemAdapter = new HospitalRegistrationPaymentItemAdapter(records, callBack, from, mActivity);
+        binding.list.setAdapter(hospitalRegistrationPaymentItemAdapter);
+        binding.noData.setVisibility(View.GONE);
+        shownRecords = records;
+        if (place != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(place, offset);
+        }
+    }
+
+    private void showNoPaymentRecords() {
+        // Clearing the adapter keeps rows from an earlier load from showing beneath the no-data
+        // view.
+        binding.list.setAdapter(null);
+        binding.noData.setVisibility(View.VISIBLE);
+        shownRecords = null;
+    }
+
+    // Records are compared by their JSON, so one whose content has changed is not found.
+    private int indexOfRecord(List<AdvanceRecordEntity.DataBean> records, AdvanceRecordEntity.DataBean record) {
+        String json = UtilsTools.toJson(record);
+        for (int i = 0; i < records.size(); i++) {
+            if (json.equals(UtilsTools.toJson(records.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Distance from the list's top padding to the row's outer edge, decoration and margin included,
+    // as scrollToPositionWithOffset expects it.
+    private int getRowOffset(int position) {
+        View row = linearLayoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return linearLayoutManager.getDecoratedTop(row) - params.topMargin - binding.list.getPaddingTop();
+    }
 }
